The board renderer assumes every row of the playfield has exactly six columns. Every layer walks the grid that way, so a narrower row makes drawing fail and a wider row leaves its extra bonuses, bombs or holes undrawn. The bomb layer is also written out twice, once for day mode and once for night mode, although the only difference is the tint. Drawing should cover the grid as it actually is, and day and night mode should share one bomb pass. The pulse used for bonus sizes should be workable on its own, apart from the rest of drawing.

Today `draw` returns early when `GameWorld.playfield` is null and otherwise paints the board in layers: bonuses, life bonuses, the ball, bombs and holes. Each obstacle layer is its own nested loop. The outer loop runs over `GameWorld.playfield.obstacles.length`, and the inner loop is fixed at `x < 6`. The code even says so in a comment: the row count comes from the array length, but each row is read as six columns. The two bounds therefore come from different places, and only the outer one follows the data.

That mismatch is the real weakness. `obstacles[y]` is an array, so it has its own length. If a row holds five entries, the first layer reaches `obstacles[y][5]` and throws `ArrayIndexOutOfBoundsException` in the middle of a frame. If a row holds seven entries, index 6 is never visited in any layer, so whatever sits there is never drawn, even though the game presumably still moves the ball against it. A playfield that is six wide everywhere draws the same under either bound. Nothing in these lines keeps the grid at six, though, and the renderer is the wrong place to hard-code the shape of the data.

The fix is to bound each inner loop by `GameWorld.playfield.obstacles[y].length`. I considered pulling the six out into a named constant, but that only gives the assumption a name. It would still break on a row of any other width, and it would still be a second copy of a fact the playfield already holds. Reading the row's own length also handles jagged grids, where rows differ in width, and an empty row simply makes the inner loop run zero times. The loops are still visited in the same order (rows outer, columns inner), so draw order within a layer does not change for a six-wide grid.

The bomb layer is the second problem. In day mode the code sets a 0.7 grey tint, runs a full type-1 loop and resets the tint to white. In night mode it runs a second, identical loop without touching the tint. The two loops can drift apart, and the width fix would otherwise have to be made in both. I am reducing the mode check to the tint alone. When `Settings.dayMode` is set, the batch gets `0.7f, 0.7f, 0.7f, 1f`. Then one shared loop draws the bombs, and the tint is set back to white afterwards in both modes.

In night mode that reset is redundant, because the tint is already white from the `setColor(1f, 1f, 1f, 1f)` just before the bomb section. It costs nothing and makes the state after the bombs the same whatever the mode. The comment about day mode has to be reworded, because the reset no longer sits inside the day-mode branch.

The third piece is the pulse. At the top of `draw`, `anim` starts at 1 and is then rewritten inside a block guarded by `GameWorld.updateTime >= 0`. That means reading through a mutable local and two branches before any drawing starts. I am moving the calculation into a small static function of the time that returns the scale directly: 1 for negative time, then the rising and falling halves as they are written now. `draw` then takes its scale from that function after the null check.

The arithmetic stays exactly as written, including the double constant and the `(float)` cast on the falling half. The results are therefore bit-for-bit what they were. The function reads nothing but its argument, so a test can call it without building a playfield or a batch. I am leaving the rotation as it is, because it is a single multiplication guarded by the same condition and gains little from being moved.

I also considered a deeper rewrite in which each layer becomes its own method, or one generic walker takes the obstacle type. A generic walker would need a callback taking the obstacle's element type, and these lines never name that type. Separate methods for every layer would mostly move code around without fixing anything further. With the bound corrected in place and the bomb loop shared, each layer reads the same way and sits at the same point in the layer order, and that order matters because later layers paint over earlier ones.

Two examples, starting with the pulse. At an `updateTime` of 2.25, the old code computes x as 0.25 and `anim` as 1 + 0.25 × 0.3 = 1.075, and rotation as 112.5. The new code computes the same 1.075 from the extracted function and the same 112.5 rotation. At an `updateTime` of -0.5, the old code leaves `anim` at its starting 1, and the new function returns 1 on its first check.

Now the grid. Take a two-row playfield whose second row holds seven obstacles, with a bomb at index 6. The old code walks columns 0 to 5 of both rows, so the bomb is never drawn in either day or night mode. The new code walks columns 0 to 6 of that row and draws it, at grey in day mode and untinted in night mode. If instead a row holds only four entries, the old code throws when the bonus layer reaches index 4. The new code stops after index 3 in every layer.

The hole layer keeps its special handling. A shared `Assets.explosionEffect` is moved to each type-4 obstacle, drawn there, and advanced by `step` only on the first hole, since `step` is set to zero after the first draw. With the wider bound, a hole in a seventh column now also gets the effect. The rule that only the first hole advances it still holds, so the effect runs at one speed however many holes the grid has. The constructor still starts the effect once, and `step` is still `GameWorld.hitTimer * 0.01f`.

What callers see does not change. `GameScreen` builds the renderer with its batch and calls `draw()` each frame, and both signatures stay as they are. The public `active` flag, which `GameWorld` resets, is untouched. A test should pin down four things. First, the pulse function returns 1 for negative time, 1.075 at 0.25 and at 0.75, and 1.15 just below and at 0.5. Second, a grid with rows wider or narrower than six draws every obstacle once per matching layer and never throws. Third, the batch tint is white after `draw` in both modes. Fourth, bombs are drawn grey only when `Settings.dayMode` is set.

@@ -18,29 +18,16 @@
 	}
 
 	public void draw() {
-		float anim = 1;
 		if (GameWorld.playfield == null) {
 			return;
 		}
-
-		if (GameWorld.updateTime >= 0) {
-			// anim pulses once per unit of updateTime, rising from 1 to 1.15 over the first half
-			// and falling back over the second, so x = 0.25 and x = 0.75 both give 1.075. A
-			// negative updateTime leaves it at 1.
-			float x = GameWorld.updateTime % 1f;
-			if (x < 0.5) {
-				anim = 1 + (x) * 0.3f;
-			} else {
-				anim = (float)(0.15 - ((x - 0.5f)) * 0.3f + 1);
-			}
-			
-		}
+		float anim = pulseScale(GameWorld.updateTime);
 
 		// Draw the bonuses
 		for (int y = 0; y < GameWorld.playfield.obstacles.length; y++) {
-			// The row count comes from the obstacles array length, and each row is read as 6
-			// columns.
-			for (int x = 0; x < 6; x++) {
+			// Every layer walks each row over its own length, so the whole grid is drawn whatever
+			// its width.
+			for (int x = 0; x < GameWorld.playfield.obstacles[y].length; x++) {
 				if (GameWorld.playfield.obstacles[y][x].type == 2) {
 					batch.drawRegionScaled(Assets.bonusRegion, GameWorld.playfield.obstacles[y][x].position.x,
 							GameWorld.playfield.obstacles[y][x].position.y, anim);
@@ -57,7 +44,7 @@
 			rot = GameWorld.updateTime * 50f;
 		}
 		for (int y = 0; y < GameWorld.playfield.obstacles.length; y++) {
-			for (int x = 0; x < 6; x++) {
+			for (int x = 0; x < GameWorld.playfield.obstacles[y].length; x++) {
 				if (GameWorld.playfield.obstacles[y][x].type == 3) {
 					batch.drawSprite(Assets.lifeBonusSprite, GameWorld.playfield.obstacles[y][x].position.x,
 							GameWorld.playfield.obstacles[y][x].position.y, rot, anim);
@@ -69,35 +56,26 @@
 		// Draw the bombs
 		batch.setColor(1f, 1f, 1f, 1f);
 		if (Settings.dayMode) {
-			// In day mode bombs are drawn at 70 percent brightness, and the tint is reset to white
-			// afterwards.
+			// In day mode bombs are drawn at 70 percent brightness; in either mode the tint is
+			// reset to white once they are drawn.
 			batch.setColor(0.7f, 0.7f, 0.7f, 1f);
-			for (int y = 0; y < GameWorld.playfield.obstacles.length; y++) {
-				for (int x = 0; x < 6; x++) {
-					if (GameWorld.playfield.obstacles[y][x].type == 1) {
-						batch.drawRegion(Assets.bombRegion, GameWorld.playfield.obstacles[y][x].position.x,
-								GameWorld.playfield.obstacles[y][x].position.y);
-					}
-				}
-			}
-			batch.setColor(1f, 1f, 1f, 1f);
-		} else {
-			for (int y = 0; y < GameWorld.playfield.obstacles.length; y++) {
-				for (int x = 0; x < 6; x++) {
-					if (GameWorld.playfield.obstacles[y][x].type == 1) {
-						batch.drawRegion(Assets.bombRegion, GameWorld.playfield.obstacles[y][x].position.x,
-								GameWorld.playfield.obstacles[y][x].position.y);
-					}
+		}
+		for (int y = 0; y < GameWorld.playfield.obstacles.length; y++) {
+			for (int x = 0; x < GameWorld.playfield.obstacles[y].length; x++) {
+				if (GameWorld.playfield.obstacles[y][x].type == 1) {
+					batch.drawRegion(Assets.bombRegion, GameWorld.playfield.obstacles[y][x].position.x,
+							GameWorld.playfield.obstacles[y][x].position.y);
 				}
 			}
 		}
+		batch.setColor(1f, 1f, 1f, 1f);
 		
 		// Draw the holes
 		float step = GameWorld.hitTimer * 0.01f;
 		// step is hitTimer scaled by 0.01, so a hitTimer of 5 advances the effect by 0.05 this
 		// frame.
 		for (int y = 0; y < GameWorld.playfield.obstacles.length; y++) {
-			for (int x = 0; x < 6; x++) {
+			for (int x = 0; x < GameWorld.playfield.obstacles[y].length; x++) {
 				if (GameWorld.playfield.obstacles[y][x].type == 4) {
 					// One shared effect is moved to each hole in turn and drawn there; only the first
 					// hole advances it, so it runs at one speed however many holes there are.
@@ -113,4 +91,17 @@
 		batch.setColor(1f, 1f, 1f, 1f);
 	}
 
+	// The bonus scale pulses once per unit of time, rising from 1 to 1.15 over the first half and
+	// falling back over the second, so 0.25 and 0.75 both give 1.075. A negative time gives 1.
+	private static float pulseScale(float time) {
+		if (time < 0) {
+			return 1;
+		}
+		float x = time % 1f;
+		if (x < 0.5) {
+			return 1 + (x) * 0.3f;
+		}
+		return (float)(0.15 - ((x - 0.5f)) * 0.3f + 1);
+	}
+
 }
